When a header row is reused for another item, parts of the previous item can stay on screen. An item with a null title keeps the earlier title, and one whose VALUE entry is missing or unusable keeps the earlier children, whose controls still send events for the wrong item. A reused header should show only what belongs to the current item: no label for a null title, and no children when there are none to read. A missing VALUE entry should count as a normal childless header, without a stack trace; other failures should still be printed. The nested list's fixed setup should not be repeated on every bind.

A holder in a RecyclerView is reused, so bind has to overwrite everything the previous item put on screen. This one does so only when the new item is complete. Its own comments admit the two gaps: a null title leaves visibility and text as an earlier bind left them, and a failure while reading the children leaves the nested list with whatever adapter it had before.

The title gap comes from the outer null check. Inside it, an empty title sets the label to GONE and any other title sets it to VISIBLE with new text. A null title skips both branches, so the label keeps its last state. On a first bind that state is whatever the layout declares, and on a later bind it is another item's title.

The gap in the children comes from the order of work in the try block. The new adapter is assigned almost at the end, after the JSON has been read. getJSONArray throws when the VALUE entry is absent, and Gson leaves null fields out of its output by default, so an item whose children are null most likely arrives there with no entry at all. The exception is printed and the assignment is never reached.

The second gap is worse than a cosmetic fault. The holder passes itself to the nested adapter as the callback, and child events are forwarded unchanged to networksUiCallback. A stale switch or button is therefore still live: a user who touches it sends an event carrying the name of a child of the earlier item, under a header that now stands for something else.

Take a holder first bound to an item titled "Schedule" with two children, then to an item with a null title and no VALUE entry. Under the present lines the second bind skips the title block, throws in getJSONArray, prints a trace and ends with "Schedule" and both old rows still showing. Under the new lines the label is GONE, the old adapter is removed before anything is read, and the list receives an adapter over an empty list, with no trace.

Now take a second item titled "Mode" whose VALUE entry is a plain string. Today the label changes to "Mode" while the two old rows remain, which is the most misleading combination because the header looks correct. With the new lines the label also reads "Mode", getJSONArray still throws and the trace is still printed, but the nested list is left without an adapter and so shows nothing.

For the title I fold null into the empty case with isNullOrEmpty. The two mean the same to a reader of the screen, and the file already decides that an empty title hides the label. Setting an empty text on a visible label would be the other way, but it would leave a blank gap that the empty case avoids today. A non-empty title behaves as it does now.

For the children I clear the adapter before the try block and leave the catch where it is. I could instead clear it inside the catch, but clearing first states the rule directly: nothing of the old item survives, whatever happens next. It also keeps the construction of WaterHeaterDynamicAdapter inside the guarded part, so no exception that is caught today starts to escape from bind.

A missing entry deserves different treatment from a broken one. A header without children is a reasonable thing to describe, so an absent or null entry gives an empty list and no trace. An entry of the wrong type, or elements that Gson cannot turn into WHDynamicTemplateItem, points to bad data, and the printed trace is the only sign of it. That is why I test isNull first and then keep getJSONArray, where optJSONArray would quietly swallow both situations.

Reading the children becomes a small function of its own that returns a list or throws. The round trip through Gson and JSONObject stays, since the declared type of the item's value is something I would have to check elsewhere before reading it directly. The present isNotEmpty test on the string can go: an empty JSON array prints as "[]", which is not an empty string, so that test does not separate out childless items, and Gson already turns "[]" into an empty list.

The rest of the try block is setup that does not depend on the item. Every bind builds a DividerItemDecoration, loads its drawable and creates a LinearLayoutManager, and the decoration is then thrown away unless itemDecorationCount is 0. All of that belongs at the creation of the holder. Once it runs from init the count check has no purpose, because init runs once per holder, and bind is left with only what varies between items.

Moving that code out of the try block has one consequence to handle. The present lines apply !! to the divider drawable, and a null there is caught along with everything else. In init the same null would prevent the holder from being created at all. I set the drawable only if it is present, which leaves the default divider of DividerItemDecoration as the fallback. The drawable is a resource of the app itself, so I expect that path never to be taken in practice.

Keeping one layout manager should not carry a scroll position from one item to the next, because replacing the adapter discards the rows that are laid out and the next layout starts again from the first position. The order within init matters: the activity property is lateinit and must be assigned before the setup reads it. WaterHeaterDynamicAdapter creates this holder for TEXT_TITLE_HEADER with parent, callback and activity, and that constructor keeps its signature. The comments on the class, on activity and in bind describe the old behaviour and have to follow.

A test should bind one holder twice and look at the second result. The useful pairs are a full item followed by a null title, by a missing VALUE entry, by an entry that is not an array, and by an item with different children. The label should be GONE in the first pair, the nested list should have no rows in the next two, and only the new children should appear in the last. It is also worth checking that itemDecorationCount is still 1 after several binds, and that a non-empty title after a null one makes the label visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a header that holds a title and a nested list of child items. bind sets the title,
- * rebuilds the children from the item's VALUE array by a round trip through Gson and JSONObject,
- * and gives them to a WaterHeaterDynamicAdapter in the header's own RecyclerView. The holder
+ * Shows a header that holds a title and a nested list of child items. The header's own RecyclerView
+ * is set up once, when the holder is created. bind shows the title and children of the current item
+ * only. It rebuilds the children from the item's VALUE array by a round trip through Gson and
+ * JSONObject, and gives them to a WaterHeaterDynamicAdapter in that RecyclerView. The holder
  * passes itself to that adapter as its DynamicUiCallback. Events from child rows therefore come
  * back here and are forwarded unchanged to networksUiCallback.
  */
@@ -36,63 +37,68 @@
                 ), callback), DynamicUiCallback {
 
     /**
-     * Set once in init from the constructor argument. Every bind uses it as the context for the
-     * nested adapter and layout manager.
+     * Set once in init from the constructor argument. It is the context for the nested layout
+     * manager, created in init, and for the nested adapter, created on every bind.
      */
     lateinit var activity: AppCompatActivity
 
     init {
         this.activity = activity
+        setUpChildList()
+    }
+
+    /**
+     * Prepares the parts of the nested list that are the same for every item: layout manager,
+     * fixed size and divider. Needs activity to be set.
+     */
+    private fun setUpChildList() {
+        val childList = itemView.textTitleHeaderRecyclerView
+        childList.layoutManager = LinearLayoutManager(activity as Context)
+        childList.setHasFixedSize(true)
+        val mDividerItemDecoration = DividerItemDecoration(childList.context, DividerItemDecoration.VERTICAL)
+        // Without the drawable the decoration keeps its default divider.
+        ContextCompat.getDrawable(childList.context, R.drawable.divider_line)?.let { mDividerItemDecoration.setDrawable(it) }
+        childList.addItemDecoration(mDividerItemDecoration)
     }
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem) {
 
-        // A null title leaves visibility and text as an earlier bind left them, while an empty
-        // title hides the label.
-        if (mWHDynamicTemplateItem.title != null) {
-            if (mWHDynamicTemplateItem.title.isEmpty()) {
-                itemView.inflateTextTitleHeaderName.visibility = View.GONE
-            } else {
-                itemView.inflateTextTitleHeaderName.visibility = View.VISIBLE
-                itemView.inflateTextTitleHeaderName.text = mWHDynamicTemplateItem.title
-            }
-
+        // A null or empty title hides the label, so the title of an earlier item never stays.
+        val title = mWHDynamicTemplateItem.title
+        if (title.isNullOrEmpty()) {
+            itemView.inflateTextTitleHeaderName.visibility = View.GONE
+        } else {
+            itemView.inflateTextTitleHeaderName.visibility = View.VISIBLE
+            itemView.inflateTextTitleHeaderName.text = title
         }
 
-        // Any failure below, such as a missing or non-array VALUE entry, is caught and printed, so
-        // the nested list keeps whatever adapter it had before.
+        // The children of an earlier item are dropped first. Any failure below, such as a non-array
+        // VALUE entry, is caught and printed, and leaves the nested list empty.
+        itemView.textTitleHeaderRecyclerView.adapter = null
         try {
-            val valueKey = AppConstants.VALUE
-            var mNewWHDynamicTemplateItemList = ArrayList<WHDynamicTemplateItem>();
-            // Serialising the whole item and reading back only its VALUE array yields the child
-            // items as plain JSON, which Gson then turns into typed WHDynamicTemplateItem objects.
-            val json = Gson().toJson(mWHDynamicTemplateItem)
-            val temp = JSONObject(json).getJSONArray(valueKey)
-            val str = temp.toString()
-            if (str.isNotEmpty()) {
-                mNewWHDynamicTemplateItemList = Gson().fromJson(str, object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {
-
-                }.type)
-            }
-
+            val childItems = readChildItems(mWHDynamicTemplateItem)
             // Passing this as the callback routes child row events through the overrides below.
-            val waterHeaterDynamicAdapter: WaterHeaterDynamicAdapter = WaterHeaterDynamicAdapter(activity, WHDynamicTemplate(mNewWHDynamicTemplateItemList), this)
-            val mDividerItemDecoration = DividerItemDecoration(itemView.textTitleHeaderRecyclerView.context,
-                    DividerItemDecoration.VERTICAL)
-            mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(itemView.textTitleHeaderRecyclerView.context,
-                    R.drawable.divider_line)!!)
-            // The divider decoration is added only once, so a rebound holder keeps a single divider.
-            if (itemView.textTitleHeaderRecyclerView.itemDecorationCount == 0) {
-                itemView.textTitleHeaderRecyclerView.addItemDecoration(mDividerItemDecoration)
-            }
-            // A new LinearLayoutManager and adapter are set on each bind, so a bind that succeeds
-            // shows only the current item's children.
-            itemView.textTitleHeaderRecyclerView.setLayoutManager(LinearLayoutManager(activity as Context))
-            itemView.textTitleHeaderRecyclerView.adapter = waterHeaterDynamicAdapter;
-            itemView.textTitleHeaderRecyclerView.setHasFixedSize(true)
+            itemView.textTitleHeaderRecyclerView.adapter = WaterHeaterDynamicAdapter(activity, WHDynamicTemplate(childItems), this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the child items in the item's VALUE array. An item with no VALUE entry is a header
+     * without children and gives an empty list. Throws if the entry is not an array of child items.
+     */
+    private fun readChildItems(mWHDynamicTemplateItem: WHDynamicTemplateItem): ArrayList<WHDynamicTemplateItem> {
+        // Serialising the whole item and reading back only its VALUE array yields the child
+        // items as plain JSON, which Gson then turns into typed WHDynamicTemplateItem objects.
+        val json = JSONObject(Gson().toJson(mWHDynamicTemplateItem))
+        if (json.isNull(AppConstants.VALUE)) {
+            return ArrayList()
+        }
+        val str = json.getJSONArray(AppConstants.VALUE).toString()
+        return Gson().fromJson(str, object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {
+
+        }.type)
     }
 
     companion object {
